The query-statistics check only prints whatever `getBidMapTotal` returns. Nothing compares those numbers with the totals the comments describe, so a broken filter or a bid that is dropped goes unnoticed unless someone reads the console and does the arithmetic.

The test should state the expected total for each filter, print a clear pass or fail line for each one, and fail as a whole when any total is wrong. It should also cover a few more filter shapes: a filter that matches nothing, and filters that select a single index.

Today `testQueriesStatistics` fills a `QueriesStatistics` with a fixed set of `updateBidMap` calls, prints the bid map, and then prints two `getBidMapTotal` results. The comments above those calls already spell out which calls each filter should match. The first filter covers the nine cnn female calls with low or medium income. The second covers the four very_high 7.5 calls across all publishers and both indices. The test never turns those comments into a check, so it passes whatever the totals are. That is the gap I want to close.

I read "total" as the sum of the matched bids. The comments list the bid values, not just the calls, and note that one key "collects several bids". That is probably how `getBidMapTotal` works, but it still has to be checked against `QueriesStatistics` itself. With that reading, the first filter should give 1.0 + 2.4 + 2.3 + 1.2 + 8.1 + 4.2 + 2.4 + 9.083 + 7.4 = 38.083, and the second 4 × 7.5 = 30.0.

I want a small static helper in the test class. It takes a label, the actual total and the expected total, compares them within a tolerance, prints a PASS or FAIL line showing both numbers, and returns whether they matched. The helper takes `double`, so the call compiles whether `getBidMapTotal` returns a primitive number or a boxed `Double`. The tolerance matters because the first total adds nine decimal values, and the order of summation inside the statistics is not fixed by this test. I set it to 1e-9, far above rounding noise and far below any real difference between bids.

I could throw at the first mismatch, but then later filters go unreported. Instead the method keeps a `failures` counter, starting after `printBidMap`, and throws one `Exception` at the end if it is non-zero. The method already declares `throws Exception`, so whatever drives these tests sees a failure without any new signature. An assertion library would also work, but this file uses none, and `assert` is off by default, so it would silently do nothing.

The two existing filters keep their arguments exactly and only gain expected values. Their comments stay true. The visible output changes from a bare number to a labelled PASS/FAIL line that still includes the actual value, so nothing printed today is lost.

Then I add three cases that exercise parts of the filter the current two leave alone. The first is a filter that can match nothing. It asks for male and video only, across all publishers, all four incomes and both indices. The two male calls, 3.4 and the 7.5 series, are both text, so the expected total is 0.0. That case holds under any reasonable meaning of "total". It also catches a filter that ignores the ad-type dimension: without that dimension the male calls would leak in and give at least 3.4 plus the 7.5 bids.

The other two cases split the very_high query by index. Under the second filter shape with only index 0 selected, the cnn, yahoo and ebay calls match and the nyt call at index 1 does not, so the expected total is 22.5. With only index 1 selected, the nyt call alone matches, giving 7.5. Today those two indices are always requested together, so a filter that ignores the index array would pass unnoticed. With the new cases it would report 30.0 for both, and both checks would fail.

One edge case to watch: if `getBidMapTotal` actually counts calls rather than summing bids, the first two checks would expect 9 and 4, not 38.083 and 30.0. In that case the expected values, not the helper, need adjusting. The empty-filter case stays valid either way. Another edge case is that `updateBidMap` might keep only the last bid per campaign and key. Then the first total would drop to 1.2 + 8.1 + 7.4 = 16.7. The comment saying the key "collects several bids" argues against that, and the check would expose it if it happened.

So what the test pins down is this. The first filter sums to 38.083 and the second to 30.0. The male-video filter gives 0.0. Index 0 alone gives 22.5 for the very_high query, and index 1 alone gives 7.5. Any mismatch makes the whole test throw with the number of failed checks.

@@ -13,6 +13,15 @@
 import tau.tac.adx.users.properties.Income;
 
 public class GameStateTest {
+
+	// Bid totals are sums of doubles, so they are compared within this tolerance.
+	private static final double TOTAL_TOLERANCE = 1e-9;
+
+	private static boolean checkTotal(String label, double actual, double expected) {
+		boolean ok = Math.abs(actual - expected) < TOTAL_TOLERANCE;
+		System.out.println((ok ? "PASS " : "FAIL ") + label + ": expected " + expected + ", got " + actual);
+		return ok;
+	}
 
 	public static void testQueriesStatistics() throws Exception {
 		
@@ -62,12 +71,34 @@
 
 		qs.printBidMap();
 		
+		int failures = 0;
+		
 		// This filter matches the nine cnn female calls with low or medium income: the four text
 		// bids, the 8.1 bid and the four video bids. The high-income 4.5 call is left out.
-		System.out.println(qs.getBidMapTotal(new int[]{dummyIndex, dummyIndex + 1}, new String[]{"cnn", "yahoo"}, new Gender[]{Gender.female}, new Age[]{Age.Age_18_24, Age.Age_25_34, Age.Age_35_44}, new Income[]{Income.low, Income.medium}, new Device[]{Device.mobile, Device.pc}, new AdType[]{AdType.text, AdType.video}));
+		if (!checkTotal("cnn/yahoo female low-medium", qs.getBidMapTotal(new int[]{dummyIndex, dummyIndex + 1}, new String[]{"cnn", "yahoo"}, new Gender[]{Gender.female}, new Age[]{Age.Age_18_24, Age.Age_25_34, Age.Age_35_44}, new Income[]{Income.low, Income.medium}, new Device[]{Device.mobile, Device.pc}, new AdType[]{AdType.text, AdType.video}), 38.083)) {
+			failures++;
+		}
 		// This filter matches the four very_high calls of 7.5 across all four publishers and both
 		// indices. The medium-income 3.4 call is left out.
-		System.out.println(qs.getBidMapTotal(new int[]{dummyIndex, dummyIndex + 1}, new String[]{"cnn", "yahoo", "ebay", "nyt"}, new Gender[]{Gender.male}, new Age[]{Age.Age_18_24, Age.Age_25_34, Age.Age_35_44}, new Income[]{Income.high, Income.very_high}, new Device[]{Device.mobile, Device.pc}, new AdType[]{AdType.text, AdType.video}));
+		if (!checkTotal("all publishers male high-very_high", qs.getBidMapTotal(new int[]{dummyIndex, dummyIndex + 1}, new String[]{"cnn", "yahoo", "ebay", "nyt"}, new Gender[]{Gender.male}, new Age[]{Age.Age_18_24, Age.Age_25_34, Age.Age_35_44}, new Income[]{Income.high, Income.very_high}, new Device[]{Device.mobile, Device.pc}, new AdType[]{AdType.text, AdType.video}), 30.0)) {
+			failures++;
+		}
+		// No male call was made with a video ad, so this filter matches nothing.
+		if (!checkTotal("male video", qs.getBidMapTotal(new int[]{dummyIndex, dummyIndex + 1}, new String[]{"cnn", "yahoo", "ebay", "nyt"}, new Gender[]{Gender.male}, new Age[]{Age.Age_18_24, Age.Age_25_34, Age.Age_35_44}, new Income[]{Income.low, Income.medium, Income.high, Income.very_high}, new Device[]{Device.mobile, Device.pc}, new AdType[]{AdType.video}), 0.0)) {
+			failures++;
+		}
+		// Index 0 alone leaves out the nyt call, so three 7.5 bids remain.
+		if (!checkTotal("index 0 male high-very_high", qs.getBidMapTotal(new int[]{dummyIndex}, new String[]{"cnn", "yahoo", "ebay", "nyt"}, new Gender[]{Gender.male}, new Age[]{Age.Age_18_24, Age.Age_25_34, Age.Age_35_44}, new Income[]{Income.high, Income.very_high}, new Device[]{Device.mobile, Device.pc}, new AdType[]{AdType.text, AdType.video}), 22.5)) {
+			failures++;
+		}
+		// Index 1 alone holds only the nyt call.
+		if (!checkTotal("index 1 male high-very_high", qs.getBidMapTotal(new int[]{dummyIndex + 1}, new String[]{"cnn", "yahoo", "ebay", "nyt"}, new Gender[]{Gender.male}, new Age[]{Age.Age_18_24, Age.Age_25_34, Age.Age_35_44}, new Income[]{Income.high, Income.very_high}, new Device[]{Device.mobile, Device.pc}, new AdType[]{AdType.text, AdType.video}), 7.5)) {
+			failures++;
+		}
+		
+		if (failures > 0) {
+			throw new Exception(failures + " bid map total check(s) failed");
+		}
 
 	}
 
